GGA sentences carry a fix quality, but the GPGGA class only hands it out as a bare number. Its comments explain some codes in one place and others in another, and leave out 3, 7 and 8 entirely. Callers must therefore know the table themselves, and a simple "greater than zero" test lets estimated, manually entered and simulated positions pass as real ones. Callers should be able to ask whether a position comes from satellites, whether it is corrected and whether it is RTK, and get a readable text for any code. Existing parsing and generated sentences must stay unchanged.

The quality of a GGA fix is an int field that starts at 0, with a plain getter and a plain setter. Everything the class knows about the meaning of that number sits in comments. The class description names 0, 1, 2 and 6, the comment in the parser names 0, 1, 2, 4 and 5, and the comment in the generator repeats the first selection. None of them explains 3, 7 or 8, and no code can use any of it.

The cause of the awkwardness is that the table exists only as prose. A caller that wants to treat RTK differently from a plain fix has to write 4 and 5 into its own code, and the next caller does the same. The parser comment itself hints that these two codes matter for vector mode, so the distinction is clearly of interest, yet the class offers no way to ask for it.

There is also a trap in the number. The codes look like a scale on which higher is better, and they are not. Code 5 is a float solution and is weaker than code 4, while 6, 7 and 8 stand for estimated, manually entered and simulated positions. A test such as getQuality() > 0 looks reasonable and accepts all three. That is the mistake I most want the class to make unnecessary.

I want two things, then: names for the codes, and a few questions that the object answers about its own quality. For the names I choose public int constants from QUALITY_INVALID to QUALITY_SIMULATED. They fit the existing int getter and setter directly, so setQuality(GPGGA.QUALITY_RTK_FIXED) works without any conversion, and they can serve as case labels in a switch.

An enum is the obvious alternative, and I decide against it. A receiver can send a number outside the table, so the enum needs either a null result or an extra unknown member, and that member has no honest code to write back into a sentence. It also puts a second representation beside the int that getQuality() has to keep returning. With constants, an unlisted number simply stays the number it is.

For the questions I settle on hasSatelliteFix(), hasCorrectedFix() and hasRtkFix(). The first is true for codes 1 to 5, which are contiguous, so a range check between QUALITY_GPS and QUALITY_RTK_FLOAT is enough. The second is true for 2, 4 and 5, the fixes that use correction data. The third is true for 4 and 5 only. The corrected case builds on the RTK case, so the pair 4 and 5 is written down once.

The readable text comes from describeQuality(), a switch over the nine constants with a default that includes the number. I prefer that to a lookup array, because an array needs its own bounds check for negative and large values, while the default branch covers both. The method names deliberately avoid the get and is prefixes, so that a tool that reads bean properties from these objects does not probably start to output extra ones.

Take a sentence whose quality field holds 8. Today the object returns 8 from getQuality(), and a caller that tests for more than zero takes the simulated position as real. With the new methods getQuality() still returns 8, hasSatelliteFix() gives false because 8 lies above QUALITY_RTK_FLOAT, the other two questions give false as well, and describeQuality() returns "Simulation". The caller no longer has to know what 8 means.

Now take a field that holds 4. Today the only answer is the number 4. Afterwards all three questions are true and the text is "RTK fixed". For 5 the answers are the same and the text is "RTK float", so a caller that needs only the stronger solution compares getQuality() with QUALITY_RTK_FIXED. For 1, only hasSatelliteFix() is true, since a standalone fix uses no corrections.

An unlisted code needs a decision. For 9 I let every question answer false and the text read "Unknown (9)". Claiming a satellite fix for a code that the class does not know is the riskier error. The raw value stays available, so a caller with a receiver that uses such a code can still handle it. The setter likewise keeps accepting any int, because rejecting values there would alter what a caller may pass today.

The parser needs almost nothing. It converts the quality text with 0 as its fallback, and I write that fallback as QUALITY_INVALID, which is the same value. The conversion runs only if more fields follow the quality field. When the sentence ends there, the field keeps its initial value, which is also QUALITY_INVALID. All three questions are then false, which is the cautious answer for a cut-off sentence.

The generator keeps appending getQuality() as a number, so the sentence text does not move. Only its comment changes, because a partial code list there would be one more copy to maintain. The parser comment and the class description point to the constants for the same reason, and the remark about 4 and 5 in vector mode stays, since the constants do not say that. The Ntrip client parses trimmed $GPGGA lines and looks at isChecksumValid(), and neither of those calls is affected.

One thing still has to be checked. If objects of this class are stored with Java serialization and no explicit version id is declared, new public members change the computed id, as any extension of the public surface does. The instance data itself does not change: the quality remains one int, and the constants are static. I do not want to introduce a version id as part of this, because its right value depends on whether such stored data exists at all.

Tests should pin down the whole table rather than a sample: for each code from 0 to 8, the three answers and the text, with 5 and 6 as the important boundary of the satellite range. Then 9 and -1 should give three times false and a text that contains the number. A sentence with quality 4 should parse to an RTK fix and still show 4 in its generated form, and a fresh object should report "Invalid".

@@ -27,7 +27,7 @@
  * 3    = N or S<br/>
  * 4    = Longitude<br/>
  * 5    = E or W<br/>
- * 6    = GPS quality indicator (0=invalid; 1=GPS fix; 2=Diff. GPS fix; 6=Estimated)<br/>
+ * 6    = GPS quality indicator (0 to 8, see the QUALITY_ constants)<br/>
  * 7    = Number of satellites in use [not those in view]<br/>
  * 8    = Horizontal dilution of position<br/>
  * 9    = Antenna altitude above/below mean sea level (geoid)<br/>
@@ -48,7 +48,34 @@
 
     private transient static Logger log = LoggerFactory.getLogger(GPGGA.class);
 
-    private int quality = 0;
+    /** Quality 0: no valid position. Also the value until a quality has been set. */
+    public static final int QUALITY_INVALID = 0;
+
+    /** Quality 1: standalone satellite fix without corrections. */
+    public static final int QUALITY_GPS = 1;
+
+    /** Quality 2: differential fix. */
+    public static final int QUALITY_DGPS = 2;
+
+    /** Quality 3: fix from the Precise Positioning Service. */
+    public static final int QUALITY_PPS = 3;
+
+    /** Quality 4: RTK fix with fixed integer ambiguities. */
+    public static final int QUALITY_RTK_FIXED = 4;
+
+    /** Quality 5: RTK fix with float ambiguities, less accurate than 4. */
+    public static final int QUALITY_RTK_FLOAT = 5;
+
+    /** Quality 6: estimated position (dead reckoning). */
+    public static final int QUALITY_ESTIMATED = 6;
+
+    /** Quality 7: manually entered position. */
+    public static final int QUALITY_MANUAL = 7;
+
+    /** Quality 8: simulated position. */
+    public static final int QUALITY_SIMULATED = 8;
+
+    private int quality = QUALITY_INVALID;
     private int satInUse = 0;
     private float hdop = 0;
     private String timeSinceLastUpdate = null;
@@ -82,9 +109,7 @@
         gpgga.setLongitudeNMEA(arr[pos++], arr[pos++]); // Longitude
 
         // getQuality  SatelliteQuality
-        // 0 = Invalid
-        // 1 = GPS signal
-        // 2 = DGPS signal (Differential)
+        // Usually one of the QUALITY_ constants. Other numbers are kept as they are.
         // 4 and 5 = RTK signals (in vector mode 4+5 will disable the baseline)
 
         // E.g. $GPGGA,,,,,,0,,,,,,,,*66
@@ -94,7 +119,7 @@
         // When the sentence ends after the quality field, that field is the last one and may carry
         // "*hh". It is then handled below as unit.
         if (pos < arr.length) {
-            gpgga.setQuality(FennetroConstants.toInteger(dataStr, 0));
+            gpgga.setQuality(FennetroConstants.toInteger(dataStr, QUALITY_INVALID));
             gpgga.setSatInUse(FennetroConstants.toInteger(arr[pos++], 0));
             gpgga.setHdop(FennetroConstants.toFloat(arr[pos++], 2));
             gpgga.setHeightGeoid(arr[pos++], arr[pos++]);
@@ -192,7 +217,7 @@
         
         // 1,
         // quality
-        // 6 = GPS quality indicator (Fix: 0=invalid, 1=GPS, 2=Diff. GPS, 6=Estimated)
+        // 6 = GPS quality indicator, see the QUALITY_ constants
         builder.append(getQuality());
         builder.append(",");
 
@@ -243,12 +268,68 @@
         setHeightGeoidUndulation(FennetroConstants.toDouble(value, 0.0)*factor );
     }
 
+    /**
+     * The quality code, usually one of the QUALITY_ constants. The codes are no ranking: 5 is
+     * less accurate than 4, and 6 to 8 are no satellite fixes.
+     */
     public int getQuality() {
         return quality;
     }
 
     public void setQuality(int quality) {
         this.quality = quality;
+    }
+
+    /**
+     * True if the position comes from satellites (quality 1 to 5). Estimated, manually entered
+     * and simulated positions give false, and so do unknown codes.
+     */
+    public boolean hasSatelliteFix() {
+        return quality >= QUALITY_GPS && quality <= QUALITY_RTK_FLOAT;
+    }
+
+    /**
+     * True if correction data is used for the position, i.e. for a differential or RTK fix
+     * (quality 2, 4 or 5).
+     */
+    public boolean hasCorrectedFix() {
+        return quality == QUALITY_DGPS || hasRtkFix();
+    }
+
+    /**
+     * True for an RTK fix, fixed or float (quality 4 or 5).
+     */
+    public boolean hasRtkFix() {
+        return quality == QUALITY_RTK_FIXED || quality == QUALITY_RTK_FLOAT;
+    }
+
+    /**
+     * Readable text for the quality code, e.g. "RTK fixed" for 4. A code without a QUALITY_
+     * constant is given with its number, e.g. "Unknown (9)".
+     */
+    public String describeQuality() {
+        switch (quality) {
+            case QUALITY_INVALID:
+                return "Invalid";
+            case QUALITY_GPS:
+                return "GPS";
+            case QUALITY_DGPS:
+                return "Differential GPS";
+            case QUALITY_PPS:
+                return "PPS";
+            case QUALITY_RTK_FIXED:
+                return "RTK fixed";
+            case QUALITY_RTK_FLOAT:
+                return "RTK float";
+            case QUALITY_ESTIMATED:
+                return "Estimated";
+            case QUALITY_MANUAL:
+                return "Manual input";
+            case QUALITY_SIMULATED:
+                return "Simulation";
+            default:
+                return "Unknown (" + quality + ")";
+        }
     }
 
     public int getSatInUse() {
